The notifier id and the two mail subjects in the thread-state notification settings are taken exactly as the XML text appears. In a pretty-printed or hand-edited descriptor, the line breaks and indentation around them become part of the value. The id then fails to match any configured notifier, and the subjects carry stray whitespace. Leading and trailing whitespace should be ignored, and inner runs of whitespace reduced to one space. This should hold whether the values come from a descriptor or are set in code.

All three string properties, `notifierId`, `notifySubject` and `restartSubject`, are plain `@XmlElement` fields, and the class uses `XmlAccessType.FIELD`. JAXB therefore stores the element's character content exactly as it stands. Take a descriptor that writes `<notifier-id>` on one line, the id indented on the next, and the closing tag on a third. The stored value is then "\n        mail-admin\n    ", not "mail-admin". The setters copy their argument unchanged as well. The settings-building code passes `getNotifierId()` and both subjects straight on as the email notifier id and the mail subjects. So the padded string probably reaches the lookup of the notifier and the subject line of the notification mail. An id with a newline in it will not match a notifier registered as "mail-admin".

JAXB already has the right tool for this. `CollapsedStringAdapter` applied with `@XmlJavaTypeAdapter` trims the value on reading and collapses inner whitespace runs to a single space, the same treatment a token-typed element gets. I prefer that to trimming by hand in the getters. With trimming in the getters, the field would still hold the padded text, `isSet` would look at a different value than the getter returns, and marshalling would write the padding back out. Putting the adapter on the field fixes the value once, at the point where it enters the object. On writing, the adapter's `marshal` returns the string unchanged, so the output format stays the same.

The setters need the same treatment. Otherwise `setNotifierId("  mail-admin ")` would store something that a descriptor with the same text no longer produces. I keep one shared `CollapsedStringAdapter` instance in a static field, since it holds no state. A small private `collapse` helper calls its `unmarshal`, and each of the three string setters routes its value through it. `unmarshal` returns null for null, so passing null to a setter still clears the property, and the existing comment about that stays true. The header comment says the strings are returned as stored, and it has to mention the collapsing. The integer properties and their 0 fallback are not touched.

Some examples. A subject read as "  Thread  stuck\n  " comes back today with all of that whitespace. After the fix it comes back as "Thread stuck". A notifier id of "mail-admin" with no surrounding whitespace is the same before and after. A value made only of whitespace collapses to an empty string and still counts as set, because `isSet` only checks for null. I leave that as it is, since the class deliberately validates nothing.

A test should unmarshal a pretty-printed fragment and check that `getNotifierId()` and both subjects come back collapsed. It should check that each setter collapses a padded argument, and that `setNotifierId(null)` leaves `isSetNotifierId()` false. A marshal round trip should show that collapsed values are written unchanged.

@@ -1,8 +1,10 @@
 /*
  * Binds the thread-state notification settings: a maximum active time, two integer thresholds, and
  * three strings that name a notifier and two subjects. The integers are boxed so that an omitted
- * element is null, and each reads as 0 through its getter. The strings are returned as stored,
- * null when absent, and have no unset methods, so passing null to their setters is how to clear
+ * element is null, and each reads as 0 through its getter. The strings are trimmed and their
+ * inner runs of whitespace collapsed to one space, both when read from XML and when set; beyond
+ * that they are returned as stored, null when absent, and have no unset methods, so passing null
+ * to their setters is how to clear
  * them. The class keeps no defaults of its own and checks nothing; for example, it does not
  * compare the two thresholds.
  */
@@ -12,6 +14,8 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import jeus.xml.binding.util.JeusBinding;
 
@@ -36,14 +40,27 @@
     @XmlElement(name = "restart-threshold")
     protected Integer restartThreshold;
 
+    // The string elements are read through CollapsedStringAdapter so that indentation and line
+    // breaks from a pretty-printed descriptor do not become part of the notifier id or subjects.
     @XmlElement(name = "notifier-id")
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String notifierId;
 
     @XmlElement(name = "notify-subject")
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String notifySubject;
 
     @XmlElement(name = "restart-subject")
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String restartSubject;
+
+    private static final CollapsedStringAdapter COLLAPSE = new CollapsedStringAdapter();
+
+    // Applies the same collapsing as the field adapters, so a value set in code is stored exactly
+    // as the same text read from a descriptor would be. Null stays null.
+    private static String collapse(String value) {
+        return COLLAPSE.unmarshal(value);
+    }
 
     public int getMaxThreadActiveTime() {
         // For example, when the element is absent getMaxThreadActiveTime() returns 0 and
@@ -106,7 +123,7 @@
     }
 
     public void setNotifierId(String value) {
-        this.notifierId = value;
+        this.notifierId = collapse(value);
     }
 
     public boolean isSetNotifierId() {
@@ -119,7 +136,7 @@
 
     // Passing null clears the value; that is the only way to unset these string properties.
     public void setNotifySubject(String value) {
-        this.notifySubject = value;
+        this.notifySubject = collapse(value);
     }
 
     public boolean isSetNotifySubject() {
@@ -131,7 +148,7 @@
     }
 
     public void setRestartSubject(String value) {
-        this.restartSubject = value;
+        this.restartSubject = collapse(value);
     }
 
     public boolean isSetRestartSubject() {
